The identity-verification screen is harder to read than its small job deserves. The bridge reaches the outer activity's result code through a static method that is handed the activity only to call straight back into it. The WebView client is an anonymous class whose single override just calls its parent. The lint suppression for JavaScript covers all of onCreate, though only the WebView configuration needs it. Please make the set-up and the result path say directly what they do, and keep the header comment accurate. The page's callback, the result and its extras, and navigation must behave exactly as today.

The screen does two things: it prepares a WebView for the verification page, and it turns the page's kgVerificationResult call into an activity result. Both work today. The trouble is that each is written with detours that suggest a reason where there is none, and a reader has to follow every detour to find that out.

The clearest one is the result path. JsBridge calls createResultIntent with CertifyActivity.this, code1, tel and birth. That method is static, takes the activity as its first parameter, and does nothing but call buildResultIntent on it with the other three. JsBridge is an inner class of the activity, which is also why its unqualified setResult and finish calls work. Java lets an inner class call a private method of its enclosing class, so the static entry point buys no access that the bridge lacks. I want the bridge to call buildResultIntent itself.

Once it does, createResultIntent has no job left, and keeping it would leave two names for one operation. It is package-private, so nothing outside the package can depend on it. Inside the package its own comment says that it exists for JsBridge, so another caller is unlikely, but a quick search of the package, tests included, still has to confirm that. What I know of the rest of the program is that a launcher starts this activity with an Intent built from its class, and a test checks that an object is a CertifyActivity. Neither touches this method.

I also want buildResultIntent to be static. It starts from an empty Intent and fills it from its arguments, so it needs nothing from the activity. With the static modifier the signature says so, and the pairing becomes sensible: the bridge does the stateful part, setResult and finish, and the builder does the pure part. The alternative would be to keep createResultIntent as the only method and drop its activity parameter. That gives the same shape, but buildResultIntent describes the work well enough and keeping it leaves the method's body alone.

Argument order is the thing to watch, because all three values are strings and the compiler would not catch a swap. Take a callback with code1 equal to SUCCESS_CODE, tel "01000000000" and birth "19900101". Today these go to createResultIntent as resultCode, resultTel and resultBirth and on to buildResultIntent in that order, so the intent carries the code, tel "01000000000" and birth "19900101". With the direct call the same three values arrive in the same positions, and the intent is the same. If code1 is anything other than SUCCESS_CODE, the result carries only the code extra both before and after, and RESULT_OK is still the result code. The arguments code2 and code3 are ignored in both cases.

The second detour is the WebView client. The anonymous WebViewClient overrides shouldOverrideUrlLoading only to return super.shouldOverrideUrlLoading(view, url). A plain WebViewClient gives the same answer for every address, because the override adds no condition of its own. If the page navigates to a second step of its flow, the base class returns false today and the WebView loads it, and the plain instance does exactly that too. The override looks like a hook where someone decided something, and that is the misleading part.

It would be wrong to go one step further and drop the setWebViewClient call altogether. A WebView without any client may hand navigations to another app, such as the browser, and the verification page would then leave this screen before it could call the bridge. So the client stays and only the empty subclass goes. Its comment holds a useful fact, that the WebView loads every navigation itself, so I keep that next to the call, with the reason a client is set at all.

The third point is the scope of the lint suppression. SetJavaScriptEnabled is suppressed for the whole of onCreate, although the only call it concerns is the one that turns JavaScript on. I prefer to give the configuration its own method, setUpIdentifyView, and put the annotation there. onCreate then reads as inflate, find, set up, load. Putting loadUrl inside the helper as well would be shorter, but loading is the moment the flow starts, and I want that visible in onCreate.

Order matters in that move. The clients, the settings and the "tapas" interface all have to be in place before the page loads, since an interface added after loading is not visible to the page until its next load. The helper keeps the present sequence and finishes with addJavascriptInterface, and onCreate calls loadUrl only after the helper returns. The header comment names createResultIntent and credits onCreate with the configuration, so it has to be reworded to match.

No caller should notice any of this, so a test should pin behaviour rather than structure. JsBridge is package-private, so a test in the same package can create one on a CertifyActivity and call kgVerificationResult with distinct values for all five arguments. For the success code it should find RESULT_OK, the three extras each with its own value, and the activity finishing; for another code it should find the code extra and no tel or birth. Distinct values are what would expose swapped arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the identity-verification web page in a WebView and turns the page's JavaScript callback
- * into this activity's result. onCreate enables JavaScript and popup windows, registers JsBridge
- * under the name "tapas", then loads the page. When the page calls kgVerificationResult, the
- * bridge builds the result intent through createResultIntent and buildResultIntent, sets RESULT_OK
+ * into this activity's result. onCreate has setUpIdentifyView enable JavaScript and popup windows
+ * and register JsBridge under the name "tapas", then loads the page. When the page calls
+ * kgVerificationResult, the bridge builds the result intent with buildResultIntent, sets RESULT_OK
  * and finishes. The tel and birth extras are added only when the code equals SUCCESS_CODE, so a
  * caller must check "code" before reading them.
  */
@@ -34,12 +34,16 @@
     final class JsBridge {
         @JavascriptInterface
         public void kgVerificationResult(String code1, String code2, String tel, String code3, String birth) {
-            setResult(RESULT_OK, createResultIntent(CertifyActivity.this, code1, tel, birth));
+            setResult(RESULT_OK, buildResultIntent(code1, tel, birth));
             finish();
         }
     }
 
-    private Intent buildResultIntent(String code, String tel, String birth) {
+    /**
+     * Builds the intent that is handed back to the caller. It depends only on the values passed by
+     * the page, not on the state of the activity.
+     */
+    private static Intent buildResultIntent(String code, String tel, String birth) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CODE, code);
 
@@ -58,22 +62,26 @@
         return getString(CommonResources.StringIds.Tl);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.d);
 
         WebView identifyView = findViewById(ResourceIds.IdIds.m4);
+        setUpIdentifyView(identifyView);
+        identifyView.loadUrl(UrlConfig.IDENTITY_VERIFY_URL);
+    }
+
+    /**
+     * Prepares the WebView for the verification page. Must run before the page is loaded, so that
+     * the page finds the JavaScript interface in place.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpIdentifyView(WebView identifyView) {
         identifyView.setWebChromeClient(new PopupChromeClient());
-        identifyView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Defers to the default, so the WebView loads every navigation itself.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-        });
+        // With a plain client set, the WebView loads every navigation itself instead of handing it
+        // to another app.
+        identifyView.setWebViewClient(new WebViewClient());
 
         WebSettings settings = identifyView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -82,14 +90,5 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
         identifyView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
-        identifyView.loadUrl(UrlConfig.IDENTITY_VERIFY_URL);
-    }
-
-    /**
-     * Static entry point that JsBridge uses to reach the outer instance's buildResultIntent.
-     */
-    static Intent createResultIntent(CertifyActivity activity, String resultCode, String resultTel,
-                                     String resultBirth) {
-        return activity.buildResultIntent(resultCode, resultTel, resultBirth);
     }
 }
